Almost every request body in this class that carries the channel reads "subChannel" and writes sraChlCcd by hand, often together with the customer number. The membership, finance and benefit tabs each also repeat the same card session check and failure report, spelling their watch id three times. A change to any of this has to be made in many places, and a slip in one would go unnoticed. Please have each of these rules stated once for all requests that carry the channel. Public methods, watch ids, body contents, listener targets and failure behaviour must stay exactly as they are.

The class is mostly a list of request bodies, and the part that repeats is the opening of each one. A body that carries the channel creates a JSONObject, reads the "subChannel" property from SHSharedPlatform into a local and puts it under sraChlCcd. Six of them first put SHSPUser's "GCN" under sraIgClnn. The lines that say what a request is really for, such as its score, product id or alarm flags, come only after that preamble.

The three tab calls for sections 21, 22 and 23 repeat more than the preamble. Each asks isSessionValid with "CARD" and its watch id, builds a body with the channel and sraCotSceCcd, sends it, and otherwise calls notifyFailed with an Exception carrying the same Korean text. Within one method the watch id is typed three times. If one of those were mistyped, a failure would be reported under an id that the success path does not use, and the compiler would say nothing.

The cause is simply that there is no shared place for either rule. I want one function that knows how the channel enters a body, one that knows the customer number goes with it, one for the section code, and one that owns the session check. Each public method then keeps only its own keys, its own listener map and its own watch id.

For the channel I make channelParams take an optional JSONObject that defaults to a new one. It reads the property, puts it, and returns the same object, since put on JSONObject returns the object it was called on. The read stays inside the function and is not stored in a field, because the present code picks up a changed subChannel on the next request and that has to remain so. The comment that explains this moves along with the read.

The optional argument exists because of key order. The bodies with a customer number put sraIgClnn first and sraChlCcd second. If customerParams started from a channel body and added the number afterwards, the serialized text could come out in a different order. A JSON reader should not care, but I have no reason to alter what goes over the wire, so customerParams starts with the number and hands the object on to channelParams. That also keeps the order of the two reads: GCN, then subChannel.

For the session check I first think of a single function that takes the section code and the listener map. The maps are inherited, and a parameter for them would force me to spell out a type that this class never names today. A lambda avoids that. withCardSession takes the watch id and a block, checks the session, and either runs the block with that id or calls notifyFailed with it. Each tab still passes its own map straight to request, exactly as before.

I also consider deriving the watch id from the section code, since "CARD.SRA00269||21" ends in the same digits as the body. That would remove one more repetition, but listeners elsewhere probably compare against the complete id, and a full literal at the call is easy to search for. So the id stays written out, once per tab, and the code is passed separately to sectionParams. The comment about the two matching stays beside the first tab as a reminder.

The quick menu needs care. It uses the same endpoint with section 24, yet it sends without a session check and reports to mContentsListenerMap. It is tempting to route it through the same gate for uniformity, but then a user without a card session would get a failure where the request goes out today. It therefore shares only the body through sectionParams and remains ungated, and its existing comment stays true.

Take the finance tab with an assumed subChannel of "T01" and a valid card session. Today it checks "CARD.SRA00269||22", builds {"sraChlCcd":"T01","sraCotSceCcd":"22"} and sends it to mContentsFinanceListenerMap with null as the fourth argument and false, false at the end. Under the new lines withCardSession makes the same check, the block calls sectionParams("22"), which gives the same two keys in the same order, and request receives the same arguments. With an invalid session, both versions build no body, never read subChannel, and call notifyFailed once with "CARD.SRA00269||22" and the text "유효하지 않는 카드 세션".

For a body with a customer number, take requestBoostApply with pId "P7", an assumed GCN of "100" and the channel "T01". Today the body becomes sraIgClnn "100", sraChlCcd "T01", qyCcd "1", sraGaAndPdId "P7" and sraGaAndPdN as an empty string. With customerParams the first two entries arrive together and the other three follow from lines I leave alone, so the result is identical. The same holds for the alarm calls, the boost list and the TOPS and point request, where only the first two entries change their source.

One edge case is a property that is not set. If stringProperty returns null, put with a null value leaves the key out, both in the present lines and inside channelParams, and it still returns the object, so chaining on it is safe. The same reasoning covers a missing GCN in customerParams. I add no fallback and no check, because deciding what a request without a channel should mean is a separate question.

On visibility, all four functions are private, so the class offers nothing new to callers. The public methods keep their names, parameters and annotations. The main activity calls requestStampCoupon(true) and the benefit fragment calls requestBenefitContentsData(false), and both keep compiling and get the same request as before. I make withCardSession inline, which is allowed to use inherited members because it is private, and which spares a lambda object on every tab load.

A test should pin down the bodies and the gate rather than the private functions. With request and notifyFailed captured by whatever hook the base class probably allows, I would check that each of the three tabs sends under its own id, with its own section code and listener map, when the session is valid. With an invalid session I would expect exactly one failure under that same id and no request. The quick menu should send in both situations.

Two more checks are worth having. Changing subChannel between two calls of requestStampCoupon should change sraChlCcd in the second body, which guards against someone later storing the value. Comparing the text of the requestAlarmDetailData body, sraIgClnn followed by sraChlCcd, guards the key order. Beyond that, the stamp coupon request should still carry the channel and nothing else, as its comment says.

@@ -42,62 +42,68 @@
 
 
 
+    // 공통 요청 바디 (채널)
+    // The property is read again on every call, so a changed subChannel shows up in the next
+    // request.
+    private fun channelParams(params: JSONObject = JSONObject()): JSONObject {
+        val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
+        return params.put("sraChlCcd", subChannel)
+    }
+
+    // 공통 요청 바디 (고객번호 + 채널)
+    private fun customerParams(): JSONObject {
+        // The customer number goes in first, so the key order stays sraIgClnn, sraChlCcd.
+        val params = JSONObject().put("sraIgClnn", SHSPUser.instance().getString("GCN"))
+        return channelParams(params)
+    }
+
+    // 공통 요청 바디 (채널 + 컨텐츠 영역)
+    private fun sectionParams(sraCotSceCcd: String): JSONObject {
+        return channelParams().put("sraCotSceCcd", sraCotSceCcd)
+    }
+
+    // 카드 세션 확인 후 요청
+    private inline fun withCardSession(watchId: String, send: (String) -> Unit) {
+        // The session check, the request and notifyFailed all use the one watchId, so success and
+        // failure are keyed alike.
+        if (isSessionValid("CARD", watchId)) {
+            send(watchId)
+        } else {
+            // Without a valid card session nothing is sent, and the failure is reported with an
+            // Exception saying the card session is invalid.
+            notifyFailed(watchId, Exception("유효하지 않는 카드 세션"))
+        }
+    }
+
     // 공통 플러스 오픈 API 요청
     // 메인
     @Deprecated("홍길동님 요청으로 deprecated")
     @Throws(JSONException::class)
     fun requestMainContentsData(refresh : Boolean) {
-        val params = JSONObject()
-        // The property is read again on every call, so a changed subChannel shows up in the next
-        // request.
-        val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-        params.put("sraChlCcd", subChannel)
-        request(refresh, "CARD.HPG10928", mContentsListenerMap, null, params, false, false)
+        request(refresh, "CARD.HPG10928", mContentsListenerMap, null, channelParams(), false, false)
     }
 
     // 멤버십 탭
     fun requestMembershipContentsData(refresh : Boolean) {
         // The section code after "||" in the watch id matches the sraCotSceCcd sent in the body.
-        // The session check, the request and notifyFailed all use that one id, so success and
-        // failure are keyed alike.
-        if (isSessionValid("CARD", "CARD.SRA00269||21")) {
-            val params = JSONObject()
-            val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-            params.put("sraChlCcd", subChannel)
-            params.put("sraCotSceCcd", "21")
-            request(refresh, "CARD.SRA00269||21", mContentsMembershipListenerMap, null, params, false, false)
-        } else {
-            // Without a valid card session nothing is sent, and the failure is reported with an
-            // Exception saying the card session is invalid.
-            notifyFailed("CARD.SRA00269||21", Exception("유효하지 않는 카드 세션"))
+        withCardSession("CARD.SRA00269||21") { watchId ->
+            request(refresh, watchId, mContentsMembershipListenerMap, null, sectionParams("21"), false, false)
         }
     }
 
     // 금융플러스 탭
     fun requestFinanceContentsData(refresh : Boolean) {
         // Same session gate as the membership tab, with section 22 and the finance listener map.
-        if (isSessionValid("CARD", "CARD.SRA00269||22")) {
-            val params = JSONObject()
-            val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-            params.put("sraChlCcd", subChannel)
-            params.put("sraCotSceCcd", "22")
-            request(refresh, "CARD.SRA00269||22", mContentsFinanceListenerMap, null, params, false, false)
-        } else {
-            notifyFailed("CARD.SRA00269||22", Exception("유효하지 않는 카드 세션"))
+        withCardSession("CARD.SRA00269||22") { watchId ->
+            request(refresh, watchId, mContentsFinanceListenerMap, null, sectionParams("22"), false, false)
         }
     }
 
     // 혜택플러스 탭
     fun requestBenefitContentsData(refresh : Boolean) {
         // Same session gate again, with section 23 and the benefit listener map.
-        if (isSessionValid("CARD", "CARD.SRA00269||23")) {
-            val params = JSONObject()
-            val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-            params.put("sraChlCcd", subChannel)
-            params.put("sraCotSceCcd", "23")
-            request(refresh, "CARD.SRA00269||23", mContentsBenefitListenerMap, null, params, false, false)
-        } else {
-            notifyFailed("CARD.SRA00269||23", Exception("유효하지 않는 카드 세션"))
+        withCardSession("CARD.SRA00269||23") { watchId ->
+            request(refresh, watchId, mContentsBenefitListenerMap, null, sectionParams("23"), false, false)
         }
     }
 
@@ -105,20 +111,14 @@
     fun requestQuickContentsData(refresh : Boolean) {
         // Unlike sections 21 to 23, section 24 skips the session check and reports to the general
         // mContentsListenerMap.
-        val params = JSONObject()
-        val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-        params.put("sraChlCcd", subChannel)
-        params.put("sraCotSceCcd", "24")
-        request(refresh, "CARD.SRA00269||24", mContentsListenerMap, null, params, false, false)
+        request(refresh, "CARD.SRA00269||24", mContentsListenerMap, null, sectionParams("24"), false, false)
     }
 
     // 금융플러스 > 서브 탭 전체 상품 화면
     fun requestFinanceSubProductData(refresh : Boolean, sraSecCotTt : String) {
         // The caller's sraSecCotTt is sent under the key sraEvtPupMstN, and results share the
         // finance tab's listener map.
-        val params = JSONObject()
-        val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-        params.put("sraChlCcd", subChannel)
+        val params = channelParams()
         params.put("sraEvtPupMstN", sraSecCotTt)
         request(refresh, "CARD.SRA00273", mContentsFinanceListenerMap, null, params, false, false)
     }
@@ -128,22 +128,14 @@
     @Deprecated("홍길동님 요청으로 deprecated")
     @Throws(JSONException::class)
     fun requestMainQuickMenuData(refresh : Boolean) {
-        val params = JSONObject()
-        val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-        params.put("sraChlCcd", subChannel)
-        request(refresh, "CARD.SRA00178", mContentsListenerMap, null, params, false, false)
+        request(refresh, "CARD.SRA00178", mContentsListenerMap, null, channelParams(), false, false)
     }
 
     // 스마 플러스
     @Deprecated("홍길동님 요청으로 deprecated")
     @Throws(JSONException::class)
     fun requestMainSmartPlusData(refresh : Boolean) {
-        val params = JSONObject()
-        params.put("sraIgClnn", SHSPUser.instance().getString("GCN"))
-
-        val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-        params.put("sraChlCcd", subChannel)
-        request(refresh, "CARD.SRA00183", mContentsListenerMap, null, params, false, false)
+        request(refresh, "CARD.SRA00183", mContentsListenerMap, null, customerParams(), false, false)
     }
 
     // TOPS 멤버십 정보
@@ -204,11 +196,7 @@
     @Deprecated("홍길동님 요청으로 deprecated")
     @Throws(JSONException::class)
     fun requestTopsAndPointData(refresh : Boolean, gcd : String) {
-        val params = JSONObject()
-        params.put("sraIgClnn", SHSPUser.instance().getString("GCN"))
-
-        val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-        params.put("sraChlCcd", subChannel)
+        val params = customerParams()
         // The caller's gcd is sent unchanged as sraGcd.
         params.put("sraGcd", gcd)
         request(refresh, "CARD.SRA00246", mTopsListenerMap, null, params, false, false)
@@ -218,11 +206,7 @@
     // 자격 알림
     @Throws(JSONException::class)
     fun requestAlarmDetailData(refresh: Boolean) {
-        val params = JSONObject()
-        params.put("sraIgClnn", SHSPUser.instance().getString("GCN"))
-
-        val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-        params.put("sraChlCcd", subChannel)
+        val params = customerParams()
         // Passes an empty string, not null, as the fourth argument; the alarm registration below
         // does the same.
         request(refresh, "CARD.SRA00211", mAlarmListenerMap, "", params, false, false)
@@ -240,11 +224,7 @@
             ) {
         // Every setting string is forwarded exactly as given, with no checks, next to the user's
         // GCN and channel.
-        val params = JSONObject()
-        params.put("sraIgClnn", SHSPUser.instance().getString("GCN"))
-
-        val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-        params.put("sraChlCcd", subChannel)
+        val params = customerParams()
 
         // POINT 적립 알림 설정
         params.put("pntPmsgTmEhCcd", pntPmsgTmEhCcd)
@@ -282,10 +262,7 @@
     @Deprecated("홍길동님 요청으로 deprecated")
     @Throws(JSONException::class)
     fun requestBoostProductListData(refresh: Boolean, score : String) {
-        val params = JSONObject()
-        params.put("sraIgClnn", SHSPUser.instance().getString("GCN"))
-        val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-        params.put("sraChlCcd", subChannel)
+        val params = customerParams()
 
         // The paging key is always "1", so only the first page is asked for; score travels as
         // sraGaAndPdSc.
@@ -309,10 +286,7 @@
 
     // 부스트 서비스 가입
     fun requestBoostApply(refresh: Boolean, pId: String) {
-        val params = JSONObject()
-        params.put("sraIgClnn", SHSPUser.instance().getString("GCN"))
-        val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-        params.put("sraChlCcd", subChannel)
+        val params = customerParams()
 
         // sraGaAndPdN goes out empty, so only pId names the product being joined.
         params.put("qyCcd", "1")
@@ -340,9 +314,7 @@
     @Deprecated("홍길동님 요청으로 deprecated")
     @Throws(JSONException::class)
     fun requestEventCouponData(refresh : Boolean) {
-        val params = JSONObject()
-        val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-        params.put("sraChlCcd", subChannel)
+        val params = channelParams()
         params.put("bneCcd", "01")
         request(refresh, "CARD.HPG11035", mEventCouponListenerMap, "POINT", params, false, false)
     }
@@ -374,11 +346,8 @@
     // =======================================================================
     // 스탬프 쿠폰
     fun requestStampCoupon(refresh: Boolean) {
-        val params = JSONObject()
-        val subChannel = SHSharedPlatform.instance().stringProperty("subChannel")
-        params.put("sraChlCcd", subChannel)
         // Shares mEventCouponListenerMap and "POINT" with requestEventCouponData but sends only
         // the channel in its body.
-        request(refresh, "CARD.SRA00272", mEventCouponListenerMap, "POINT", params, false, false)
+        request(refresh, "CARD.SRA00272", mEventCouponListenerMap, "POINT", channelParams(), false, false)
     }
 }
